The example always runs all three of its parts in turn: the query round trip, the condition rendering and the graph grouping. Its arguments are ignored. Someone who only wants to look at one part has to scroll past the output of the others. A failure in an earlier part, such as the XML or JSON round trip, also stops the later parts from ever being shown. It should be possible to name the parts to run on the command line. With no arguments it should behave exactly as it does today. A name it does not know should be rejected clearly, before anything is printed.

Today `main` is one long method that builds and prints three things in a fixed sequence. It writes the `RuleQueryModel` to XML through JAXB and to JSON through Jackson, and reads each back. It renders a `NodeCondition` into a `StringBuilder`. It groups three vertices and three edges and prints the groupings. Its javadoc says `@param args unused`, and the header comment says main runs three independent parts in order.

The parts really are independent. The condition section touches none of the locals of the query section, and the graph section touches none of the condition's. Because they all share one method, there is no way to ask for just one of them. An exception in the query section also aborts the other two, even though they have nothing to do with it.

The code already splits itself along comment boundaries, so I will make those boundaries method boundaries. The current body of `main` becomes three private static methods: `showQuery`, `showCondition` and `showGraph`. Each keeps the body lines it already has, at the same indentation.

I only need to change the signature at the top and insert a closing brace and a new method header in two places. The header comments "A node monitor that fires..." and "Two people who work at one company..." stay as the first lines of the new methods. Each method declares `throws Exception`. The query part needs it for JAXB and Jackson. The graph part needs it because `vertex` throws Exception. I keep it on the condition part too, since `appendPrecondition` and `appendExpression` may well declare checked exceptions and I would rather not depend on that.

The new `main` keeps a `LinkedHashMap` from part name to method reference. The names are "query", "condition" and "graph", inserted in today's order. With an empty `args` it runs the map's keys in insertion order, which gives exactly today's sequence and output. With arguments it runs the named parts in the order given.

Method references to methods that throw checked exceptions cannot go into `Runnable`. `Callable<Void>` would force a `return null` into each part. So I add a small private functional interface, `Part`, with a `void run() throws Exception`. It is private and nested, so nothing outside the class can depend on it.

I considered the alternative of wrapping each section in an `if` on the argument list. That would re-indent about ninety lines. It would also leave one method that does three jobs and keeps every local in scope for the whole run. Extracting methods keeps the existing lines untouched and makes each part callable on its own.

An unknown name has to fail before any part runs. Otherwise `query grpah` would print the whole XML and JSON output and only then throw, which is confusing. So `main` checks every name against the map first and then runs them in a second loop.

The exception is an `IllegalArgumentException` whose message names the bad argument and lists the keys, so "Unknown part grpah; expected one of [query, condition, graph]". Matching is exact and case sensitive. An empty string argument is simply an unknown name. A repeated name such as `query query` runs the part twice. That is harmless, and arguably what was asked for.

Some concrete cases. With no arguments, today's lines print "Query as XML:", the JSON, "Read back: ...", then "\nCondition expression:" and finally the vertex and edge groupings. The new lines print the same, in the same order, because the names list is `List.copyOf(parts.keySet())`. With the single argument `condition`, today's code still runs everything and prints everything. The new code prints only the leading blank line and "Condition expression:" followed by the rendered text. The `\n` at the start of that message is kept as it is, so a lone condition run begins with one empty line.

Besides the code, the documentation has to follow. The javadoc on `main` stops saying args are unused and describes the three names and the empty default. The file's header comment currently says main runs three independent parts in order, which is now only the no-argument case, so I reword it to mention choosing parts by name. The private constructor's comment, that main is the only entry point, stays true, since the new methods are private. The only import needed is `java.util.LinkedHashMap`. `List` and `Map` are already imported.

A test should pin down four things. First, an empty argument array produces the same output as before. Second, each single name produces only its own section. Third, the order of names on the command line decides the order of sections. Fourth, an unknown name throws `IllegalArgumentException` before anything is written to standard output, even when it comes after a valid name.

@@ -1,7 +1,8 @@
 /*
  * Builds a small query, a monitor condition and some graph data by hand, then prints what the
- * library makes of each. main runs three independent parts in order. First the query model is
- * written to XML with JAXB and to JSON with Jackson, and read back from each. Next the node
+ * library makes of each. With no arguments main runs three independent parts in order; naming
+ * parts among query, condition and graph runs just those, in the order named. First the query
+ * model is written to XML with JAXB and to JSON with Jackson, and read back from each. Next the node
  * condition renders its precondition and expression into one builder. Last, vertices and edges go
  * into grouping containers, with a LinkedHashSet beside the edges, and the helper vertex builds
  * each vertex value with its id field set.
@@ -39,6 +40,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,45 @@
     }
 
     /**
-     * Runs the example and prints what each job gives.
-     *
-     * @param args unused
+     * Runs the example and prints what each chosen job gives.
+     *
+     * @param args names of the parts to run, each one of query, condition or graph, run in the
+     *             order given; with none, all three run in that order
+     * @throws IllegalArgumentException if a name is none of the three, before any part runs
      * @throws Exception if a step fails
      */
     public static void main(final String[] args) throws Exception {
+        final Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("query", ContextGraphExample::showQuery);
+        parts.put("condition", ContextGraphExample::showCondition);
+        parts.put("graph", ContextGraphExample::showGraph);
+        final List<String> names = args.length == 0 ? List.copyOf(parts.keySet()) : List.of(args);
+        // Every name is checked before any part runs, so a typo late in the list does not leave
+        // the earlier parts printed and the rest missing.
+        for (final String name : names) {
+            if (!parts.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown part " + name + "; expected one of " + parts.keySet());
+            }
+        }
+        for (final String name : names) {
+            parts.get(name).run();
+        }
+    }
+
+    /**
+     * One part of the example, which prints what its job gives.
+     */
+    @FunctionalInterface
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the query model to XML and JSON, reads it back from each and prints all three.
+     *
+     * @throws Exception if a step fails
+     */
+    private static void showQuery() throws Exception {
         // People over 30 and the companies they work at.
         final Expression olderThan30 = new Expression();
         olderThan30.propertyName = "age";
@@ -111,7 +146,14 @@
         System.out.println("Read back: XML step " + fromXml.rule.step.get(0) + ", JSON step " + fromJson.rule.step.get(0)
                 + ", filter " + fromJson.rule.root.filters.expressions.get(0).propertyName + " "
                 + fromJson.rule.root.filters.expressions.get(0).operator + " " + fromJson.rule.root.filters.expressions.get(0).value);
-
+    }
+
+    /**
+     * Renders a node monitor's precondition and expression into one builder and prints it.
+     *
+     * @throws Exception if a step fails
+     */
+    private static void showCondition() throws Exception {
         // A node monitor that fires when a person's age goes above 30.
         final NodeCondition condition = new NodeCondition();
         condition.connector = "AND";
@@ -126,7 +168,14 @@
         condition.appendPrecondition(expression, new HashSet<>(), true);
         condition.appendExpression(expression.append(") && "), true);
         System.out.println("\nCondition expression:\n" + expression);
-
+    }
+
+    /**
+     * Groups vertices and edges by type, keeps the distinct edges and prints them with a vertex's values.
+     *
+     * @throws Exception if a step fails
+     */
+    private static void showGraph() throws Exception {
         // Two people who work at one company, grouped and turned into result values.
         final GraphDataSourceVertexValue ann = vertex("Person", 1, "Ann");
         final GraphDataSourceVertexValue bob = vertex("Person", 2, "Bob");
